Adding several modules in a row leaves the order value unchanged. A new record prefilled from a selected row copies that row's shunx, and after each insert the dialog keeps the same number. Every module entered in a batch ends up with the same order, so their position under ORDER BY shunx is arbitrary. The order field should move to the next number on its own.

In doAdd, when a row is selected, its whole row is loaded into the IUPane through init. That includes shunx, so the new record starts with exactly the same order as the row it was copied from. After a successful insert, save calls clear(), which only selects the name text and moves focus to the code field. The order field keeps the value that was just saved. If someone enters a run of modules and only changes the code and name, every one of them gets the same shunx. The list is sorted with "ORDER BY shunx", so ties give no stable order. The user would have to retype the order number by hand each time.

The fix is to step the order field forward by one at the two points where a new record begins: after prefilling in doAdd, and in clear() after an insert. I am putting the stepping logic in one small private helper inside IUPane so both places use the same rules. The outer class may call a private member of its inner class, so doAdd can reach it. In save, clear() already runs after getNewData() has built the map d that gets sent and turned into the table row. Changing the field there does not affect the record just stored. I am keeping the field a plain JTextField instead of switching it to ZCIntTextField. That keeps this a behaviour addition and leaves the dialog's input rules alone.

For edge cases: shunx is free text today, so the helper only steps values that Integer.parseInt accepts after trimming. A blank field stays blank, so a user who never gives orders is not handed one. Text that does not parse is left untouched for the user to fix. Integer.MAX_VALUE is also left alone rather than wrapping to a negative number. Negative values just step toward zero. doModify does not call the helper, so editing a row never changes its order. IUPane(true) built with no init call is unaffected until an insert succeeds.

Here are two examples. With a selected row whose shunx is "5", the add dialog today opens with 5. With the change it opens with 6, and after saving that record the field shows 7, ready for the next one. With a selected row whose shunx is " 12 ", the new dialog shows "13". With an empty shunx, the field stays empty both on opening and after an insert.

Two comments become untrue and need rewriting: the doAdd note that says only the differing fields need changing, and the clear() Javadoc that lists only the name selection and refocus. A test should build IUPane(true), init it with shunx "5", call clear() and expect "6". It should also check that a blank value and "x" are left as they are.

@@ -82,10 +82,12 @@
     {
         IUPane pane = new IUPane(true);
         // When a row is selected its values prefill the new record, so a similar module can be
-        // entered by changing only the fields that differ.
+        // entered by changing only the fields that differ. The order is stepped past the
+        // selected row's so the new record sorts after it.
         if (this.getSelectedRow() != -1)
         {
             pane.init(MainPaneHelper.constructRow(this, getSelectedRow()));
+            pane.advanceShunx();
         }
         EditPaneRoot.showDefaultDialog(this, getInsertTitle(), true, pane);
     }
@@ -303,13 +305,39 @@
         }
 
         /**
-         * Runs after a successful insert: selects the name text and puts focus back on the code
-         * for the next entry.
+         * Runs after a successful insert: selects the name text, steps the order to the next
+         * number and puts focus back on the code for the next entry.
          */
         protected void clear()
         {
             txtMkmc.selectAll();
+            advanceShunx();
             txtMkbm.requestFocus();
+        }
+
+        /**
+         * Raises an integer order value by one. A blank or non-numeric value, or one already at
+         * the largest int, is left as it is.
+         */
+        private void advanceShunx()
+        {
+            String shunx = txtShunx.getText().trim();
+            if (shunx.length() == 0)
+            {
+                return;
+            }
+            try
+            {
+                int value = Integer.parseInt(shunx);
+                if (value < Integer.MAX_VALUE)
+                {
+                    txtShunx.setText(String.valueOf(value + 1));
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number: keep the text for the user to correct
+            }
         }
 
         public boolean save(AbstractButton cmdSave)
